The stored entry account is re-read every time a screen starts. If that account, or the stored display account or group, has been deleted, the app quietly falls back to account 0 or to the entry account. That fallback is never written back, so the widget and the next start still see the deleted number.

The version also stays where it was. Screens that were built with the old account therefore do not rebuild when they resume, even though the settings they show have changed.

When start ends up with different account settings from the ones already in memory, the open screens should rebuild. Any fallback should be stored.

Each screen calls start in its onCreate or onResume. Start reloads the entry account from PREF_KEY_ACCOUNT. If Common.isExistAccount rejects that account, start sets mintAccount to 0 and derives the currency and its data from that. It handles the display account the same way. A stored number that is neither -1, nor an account, nor a group falls back to mintAccount, and the stored display currency is dropped so it gets derived again. The display currency comes either from the stored string or from getCurrencyNoOfDisplay. Start ends by checking the password and returning mintVersion.

The version is the only signal the other screens have. Shisanhyo keeps Global.getVersion(), and ShiwakeToroku asks Global.isReload(mintVersion) when it comes back. Only setVersionUp changes the version, and start never calls it. Today saveAccount raises it, and ShiwakeList also calls setVersionUp directly; only the two setAccount methods reach saveAccount. So whenever start produces account settings that differ from what was in memory, no screen finds out.

Deleting an account is the clearest case. Say the entry account is 3, the version is 5, and Shisanhyo has stored 5. Account 3 then disappears, probably through an account maintenance screen that does not go through Global.setAccount. The next start reads 3, isExistAccount says no, and mintAccount becomes 0 with 0's currency data. But the version is still 5, so isReload(5) is false and Shisanhyo keeps showing totals built for account 3. The preference also still holds 3. The comment on saveAccount says the widget reads ACCOUNT, so the widget keeps asking for an account that is gone, and every later start repeats the same silent fallback.

The display account has the same gap. A stored group number that no longer exists falls back to the entry account in memory but stays in the preference, and the version stays unchanged. The wider case is any change to the stored settings made by some path other than setAccount, or a change to the account's currency number. Start picks up the new values, but the screens treat their old version as current.

The remedy belongs inside start, because start is where the values change. Start should remember mintAccount, mintCurrencyNo, mintDisplayAccount and mintDisplayCurrencyNo as they were on entry. It should also note in a local flag whether either fallback branch fired.

If a fallback fired, start calls saveAccount. That writes the corrected account, display account and display currency back to the preferences and raises the version in one step, exactly as setAccount does. Reusing saveAccount keeps the stored format identical to what setAccount already writes, which matters because start reads those same keys with getPrefInt, getPrefString and parseInt.

If there was no fallback but any of the four values differs from its value on entry, start calls setVersionUp on its own. Nothing needs writing in that case, because the values came from the preferences.

I considered raising the version on every start, which would be simpler. But every screen calls start on resume, so every screen would rebuild on every resume and the version would stop meaning anything. I also considered making the fallback branches call saveAccount directly. That would save twice when both fire, and the display branch would save before the display currency is known. A single decision after the display currency is settled avoids both problems.

The first start in a process needs care. Before it runs, the fields hold their initial zeros. A stored account of 3 would then look like a change from 0 and raise the version for no reason, since no screen has stored a version yet.

A static boolean, false until the first start finishes reading, makes start only record the values that first time. I did not reuse mstrYearMonth == null as the marker. It is the month logic's own state and is assigned later in start, so tying the account comparison to it would be fragile. A fallback is still saved on the first start, because a stale preference is wrong no matter when it is found. onCreate never calls start, so the flag stays false until a screen or other caller reads the settings.

When start raises the version, it returns the raised value. A screen that stores the return value of start in onCreate then holds the new number and builds with the new account. A screen that probably checks isReload against its older stored number after calling start in onResume sees the difference and rebuilds. Either way, screens left in the background see the new number when they resume.

Some edge cases need checking. The entry account and the display account can both fall back in one start; that gives one saveAccount and one increment. With no stored display account, mintDisplayAccount follows the entry account. That is the normal default, not a fallback, so nothing is saved, but it still counts as a change if the entry account moved. Display account -1 with no stored currency gives currency 0 as before. Starts from a context that is not an Activity follow the same rules; only the password check depends on the Activity. Nothing else start returns changes, and the setAccount methods keep their behaviour.

The comments need updating too. The class header says the setAccount methods raise the version through saveAccount. The javadoc of start says it returns the current version. Both should mention that start now raises the version when the reloaded settings differ or had to fall back. The comments in the fallback branches should say the fallback is stored.

A test should pin down several cases. Starting twice with unchanged preferences leaves the version unchanged. Starting after the stored entry account is deleted stores 0, raises the version by one, and makes isReload true for the old number. Changing PREF_KEY_DISPLAY_ACCOUNT between two starts raises the version without rewriting anything else. The first start of a process with a valid stored account 3 leaves the version at 0.

@@ -5,7 +5,8 @@
  * opens the database so code without a screen can use it. Each screen then calls start, which
  * reloads the settings from preferences and asks for the password on an Activity. Screens keep the
  * version start returns and compare it later with isReload; the setAccount methods raise it
- * through saveAccount, so other screens rebuild on resume.
+ * through saveAccount, and start raises it too when the reloaded account settings differ from the
+ * ones already in memory or had to fall back, so other screens rebuild on resume.
  */
 package com.galtavex.kakeibo;
 
@@ -28,6 +29,11 @@
 
 	// 画面の再作成判定用のバージョン（メモリ上のみ）
 	private static int mintVersion = 0;
+	/**
+	 * False until the first start of the process has read the settings, so that reading them the
+	 * first time is not taken for a change of account.
+	 */
+	private static boolean mblnLoaded = false;
 	// 終了フラグ。start では戻さない（各画面の onResume で終了し、onDestroy でプロセスを終了）
 	private static boolean mblnFinishFlg = false;
 
@@ -96,8 +102,9 @@
 
 	/**
 	 * 各画面の onCreate/onResume で呼ぶ。DB のオープン、Common の初期化、設定の読込、パスワードの確認。
+	 * 読み込んだアカウント設定が変わっていた、または削除済みの番号を読み替えたときはバージョンを上げる。
 	 *
-	 * @return 現在のバージョン
+	 * @return 現在のバージョン（上げた場合は上げた後の値）
 	 */
 	public static int start(Context ctx) {
 		// Only the application context goes into the static field; the screen itself is passed to
@@ -107,12 +114,22 @@
 		// Common keeps the current screen for toasts, StartActivity and permission checks.
 		Common.init(ctx);
 
+		// The values held before reading, to tell whether this start changes what screens show.
+		int intOldAccount = mintAccount;
+		int intOldCurrencyNo = mintCurrencyNo;
+		int intOldDisplayAccount = mintDisplayAccount;
+		int intOldDisplayCurrencyNo = mintDisplayCurrencyNo;
+		// Set when a stored value points at an account or group that no longer exists.
+		boolean blnFallback = false;
+
 		// アカウント
 		mintAccount = Common.getPrefInt(Common.PREF_KEY_ACCOUNT);
 		// An account number that no longer exists falls back to 0, and the currency and its data
-		// then follow the account actually chosen.
+		// then follow the account actually chosen. The fallback is stored below, because the
+		// widget reads the stored account.
 		if (!Common.isExistAccount(mintAccount)) {
 			mintAccount = 0;
+			blnFallback = true;
 		}
 		// mintCurrencyNo is assigned first because setCurrencyData only loads the number equal to
 		// it.
@@ -129,11 +146,13 @@
 			strDisplayCurrency = "";
 		} else {
 			mintDisplayAccount = Integer.parseInt(strDisplayAccount);
-			// A deleted account or group falls back to the entry account.
+			// A deleted account or group falls back to the entry account, and the fallback is
+			// stored below.
 			if (mintDisplayAccount != -1 && !Common.isAccountNo(mintDisplayAccount)
 					&& !Common.isAccountGroupNo(mintDisplayAccount)) {
 				mintDisplayAccount = mintAccount;
 				strDisplayCurrency = "";
+				blnFallback = true;
 			}
 		}
 		// Example: display account -1 with no stored currency gives currency 0 through
@@ -143,6 +162,20 @@
 		} else {
 			mintDisplayCurrencyNo = Integer.parseInt(strDisplayCurrency);
 		}
+
+		// A fallback is stored so the next start and the widget read valid numbers; saveAccount
+		// also raises the version. Otherwise a change against the values held before this start
+		// (the settings were rewritten elsewhere, or the account's currency changed) raises the
+		// version alone, so screens built with the old account rebuild on resume. The first start
+		// of the process only records the values.
+		if (blnFallback) {
+			saveAccount();
+		} else if (mblnLoaded && (mintAccount != intOldAccount || mintCurrencyNo != intOldCurrencyNo
+				|| mintDisplayAccount != intOldDisplayAccount
+				|| mintDisplayCurrencyNo != intOldDisplayCurrencyNo)) {
+			setVersionUp();
+		}
+		mblnLoaded = true;
 
 		// 表示サイズ（DISPLAY_SIZE_SETTING 1:指定、それ以外:自動）
 		String strDisplaySize = Common.getPrefString(Common.PREF_KEY_DISPLAY_SIZE);
